Let a caller of ServiceFactory2 ask for the application context to be used for whichever kind of object it builds. Today only kind 5 switches to the application context. The factory keeps whatever context it was given, and a kind such as 0 passes that same context to the object it creates. If that context is an activity, a long-lived factory or data object can keep the activity in memory after it is finished. The choice should be opt-in per factory, existing two-argument construction must behave exactly as it does now, and a missing application context should fail clearly.

ServiceFactory2 stores the context it receives in a public final field and works from that field when a() runs. For kind 0 this means new Provider(this.context), so the object receives exactly what the caller supplied. Kind 5 is different: it calls getApplicationContext() on the stored context and gives the result to FileStorage. The safer behaviour therefore already exists in this class, but it is tied to one id and a caller has no means of asking for it with another.

That matters because these are data-layer objects, which tend to outlive a screen. If the supplied context is an activity, the factory refers to it for as long as the factory lives, and the created object probably does too if it stores its argument. Kind 5 does not fully escape this either: FileStorage gets the application context, yet the factory's own field still points at the activity. A caller can call getApplicationContext() before constructing the factory, but then each call site has to remember it and decide what to do about a null result.

I want the choice to be a boolean on a new three-argument constructor, with the two-argument one delegating and passing false. DispatchLambda4 builds seven of these factories, with ids 0 to 6, all through the two-argument form, so that form has to go on storing the given context untouched. Switching every kind to the application context unconditionally would be shorter, but it would silently change what those callers get. A theme or configuration carried by the original context could matter to some of the constructed objects, and that would still have to be checked before anyone opts in.

The other obvious place for the decision is a(), resolving the context just before the switch. I prefer the constructor. Resolving late would leave the original context in the field, so the factory would still hold the activity, which is half of what the option is meant to prevent. Resolving early also means the cases need no code changes, because they read the field and find the right context there already. No extra boolean field is needed, since the flag has done its work once the context is chosen.

Take an activity A whose application context is P. With id 0, the present constructor stores A and a() returns a Provider built from A. Under the new lines the two-argument form does the same, as does the three-argument form with false. With true, the field holds P and the Provider is built from P. With id 5, FileStorage receives P today and still does in all of these forms; asking P for its application context gives P again, so the second lookup is harmless. What the option changes for id 5 is only that the factory itself no longer refers to A.

The edge case is a context whose application context is still null, which can happen very early in application start-up. With the option on, I wrap the lookup in Objects.requireNonNull, the same check kind 5 uses, so construction throws a NullPointerException at the spot where the request was made. Falling back to the given context would hide the fact that the request was not honoured. Without the option nothing new is looked up in the constructor, so kind 5 keeps throwing only when a() is called, and the other kinds gain no new failure.

Several comments need attention as well. The one in kind 5 contrasts the application context with the given one, which stops being accurate once the factory may already hold the application context. The class comment should mention the choice, the context field should say which of the two it can contain, and a short remark at the switch should explain why no case tests the flag.

A test should use a context stub whose getApplicationContext() returns a distinct object. It should pin down that the two-argument form and an explicit false both leave the given context in the field, that true leaves the application context there, and that the factoryId is stored unchanged in each form. A second stub returning null should show that true throws during construction, while the two-argument form constructs normally.

@@ -2,6 +2,9 @@
  * Builds one of several data-layer objects from a Context when a() is called, choosing the kind by
  * factoryId. Cases 0, 1, 2, 3 and 5 and the default case construct a new object on every call.
  * Case 4 returns whatever DatabaseHost.createPxRepository gives.
+ *
+ * The factory works from the context it is given, or from that context's application context if
+ * the three-argument constructor is told to use it.
  */
 package unnamed;
 
@@ -13,19 +16,39 @@
 import java.util.Objects;
 
 public final class ServiceFactory2 implements pk3 {
+    /**
+     * The context given to the constructor, or its application context if that was asked for.
+     */
     public final Context context;
     /**
      * Values 0 to 5 select their own case; any other value falls through to SyncPreferences.
      */
     public final byte factoryId;
 
+    /**
+     * Keeps the given context as it is.
+     */
     public ServiceFactory2(Context context, byte factoryId) {
+        this(context, factoryId, false);
+    }
+
+    /**
+     * With useApplicationContext set, only the application context of the given context is kept, so
+     * this factory does not hold on to an activity or a service. The application context has to
+     * exist by then: requireNonNull throws here, not in a(), if it is null.
+     */
+    public ServiceFactory2(Context context, byte factoryId, boolean useApplicationContext) {
         this.factoryId = factoryId;
-        this.context = context;
+        if (useApplicationContext) {
+            this.context = Objects.requireNonNull(context.getApplicationContext());
+        } else {
+            this.context = context;
+        }
     }
 
     @Override
     public final Object a() {
+        // The constructor has already chosen which context to keep, so no case has to check for it.
         switch (this.factoryId) {
             case 0:
                 int flag = MainActivity.DEFAULT_FLAG;
@@ -54,8 +77,9 @@
             case 5:
                 int flag6 = MainActivity.DEFAULT_FLAG;
                 List languages = DatabaseHost.datasetNames();
-                // Case 5 uses the application context, not the given one, and requireNonNull
-                // throws if that is null.
+                // Case 5 uses the application context whichever constructor was called, and
+                // requireNonNull throws if that is null. If the factory already keeps the
+                // application context, this lookup just gives it again.
                 Context applicationContext = this.context.getApplicationContext();
                 return new FileStorage(Objects.requireNonNull(applicationContext));
             default:
